While a payment is being processed, the fuel payment screen disables only the payment summary. The driver can still change the port, edit the kilowatts or money amount, flip the full tank switch, use its hint and press the checkout button, so the order on screen can drift from the one being paid for, and checkout can be requested again. While the payment state reports processing, none of those controls should change the order or start another checkout. They should work as before once processing ends. Layout, texts, header navigation and the approval dialog should stay as they are.

The payment content already knows when a payment is under way: just before the summary it sets summaryEnabled to the negation of driverCardState.isProcessing(). That is the only one of these sections to take the state into account. The port selector receives chargingForm.portSelectionEnabled as it stands, both amount fields depend on chargingForm.inputEnabled and the two preferred flags, the full tank switch always gets its live toggle, and the button always gets onCheckoutTapped. So the rule exists, but it covers one section out of five.

It is possible that the view model clears portSelectionEnabled and inputEnabled during processing, or ignores a second onPay; that still has to be checked. Even so, nothing in these lines guarantees it, and the switch and the button have no such flag here at all. Applying the rule in the layout is harmless if the form is already locked elsewhere, because a further "and not processing" on a false value stays false.

I want one local value, formLocked, read once from isProcessing() ahead of the port selector and reused by every section below, including the summary. Repeating the call in each section would work too, but then the next section someone adds could easily miss it, which is how the present gap looks. The summary keeps exactly the value it has today, since summaryEnabled is still the negation of the same state.

Where an enabled flag is already passed, I use it. The port selector gets portSelectionEnabled and not locked, and the amount fields share a local inputEnabled built the same way. Take processing true, portSelectionEnabled true, inputEnabled true, kilowattsPreferred true and moneyPreferred false. Today the port selector gets true, the kilowatts field true and the money field false. With the lock all three are false. With processing false and the same form, the results are true, true and false, just as now.

The amount fields need one thing more. Each model also carries a select callback, and that callback is passed even when the field is disabled: in the example above the money field is disabled yet still holds onUserAmountSelect. Probably that is how a driver switches from one field to the other, so a false enabled flag cannot be trusted to silence it. While the form is locked I therefore pass a callback that does nothing in place of both select callbacks. The value setters stay in place, because the enabled flag is what governs typing.

The switch and its hint have no obvious enabled flag. The first argument of the switch model is named switchVisible, so turning it false might hide the control rather than disable it, and the layout should not jump. I swap the toggle for one that drops its value. The hint action is swapped only if it is non-null: a null there means there is no hint, and replacing it blindly would make a hint appear where none belongs. The hint text remains on screen during processing and just stops reacting.

The checkout button takes several bare literals, and I do not want to guess that one of them means enabled. Swapping the callback is enough for the goal, at the price that the button does not look disabled. That is acceptable for a first step; a visible disabled state would need a look at what PrimaryButton offers. The approval dialog and the header actions get no lock, since the driver may have to confirm or leave while the payment is running.

There is a trap in the button's flag word. It currently includes ($dirty1 << 3) & 0x380000, which reports whether the onCheckoutTapped parameter changed. When processing starts, that parameter is typically the same instance, so its slot of 0x10000 becomes 0x80000 and the word is 0xb6000, which tells the button that its callback is unchanged although a different one is passed. It could then keep the live callback. I leave that slot at 0 and pass 0x36000 alone, so the button has to compare the callback itself.

The do-nothing callbacks are two shared constants, one without an argument and one that takes a value. A new lambda on every pass would look like a changed callback each time and cause needless redrawing. Both return Unit, as a Kotlin function type expects, which needs one import. No public signature changes, so the two places that call PaymentScreen compile as they are and only see the locked behaviour.

A test should render the content with processing true and check that port, amount, select, switch, hint and checkout interactions reach none of the callbacks. It should then flip processing from false to true and back with the same callback instances, because that is the case the flag word could get wrong. With no hint action, the hint must stay absent in both states. One limit remains: a tap that lands before the screen has redrawn still gets through, so the view model keeps the last word on duplicate payments.

@@ -15,10 +15,22 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class FuelPaymentScreenKt {
+
+    /**
+     * Replaces a callback without arguments while the form is locked. It is one shared instance,
+     * so passing it on several passes in a row does not count as a changed callback.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * The same for a callback that takes a value; the value is dropped.
+     */
+    private static final Function1 IGNORED_VALUE = value -> Unit.INSTANCE;
 
     /**
      * Entry composable for the screen: it owns the remembered objects and callback wrappers, so
@@ -460,7 +472,12 @@
                     // inputs and handlerDispatcher2 to the payment summary.
                     Modifier portModifier = PaddingModifiers.paddingEdges(PaddingModifiers.paddingAxes(RequesterModifiers.withRequester(modifierCompanion, handlerDispatcher), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13);
                     PortSelection selectedPort = chargingForm.selectedPort;
-                    boolean portSelectionEnabled = chargingForm.portSelectionEnabled;
+                    // While the payment state reports processing, the whole form is locked: the
+                    // order on screen must stay the one being paid for. Sections with an enabled
+                    // flag get false, and callbacks that no flag covers are replaced by ignored
+                    // ones.
+                    boolean formLocked = driverCardState.isProcessing();
+                    boolean portSelectionEnabled = chargingForm.portSelectionEnabled && !formLocked;
                     // ($dirty & 0x380000) == 0x100000 is true when onUserPortSelect changed; that
                     // or a new focus manager rebuilds the port callback.
                     boolean portCallbackChanged = composerImpl.changedInstance(focusManager) | ($dirty & 0x380000) == 0x100000;
@@ -481,10 +498,16 @@
                     // moneyPreferred false; money input when input is enabled and
                     // kilowattsPreferred is false or moneyPreferred true. Example:
                     // kilowattsPreferred true with moneyPreferred false enables only kilowatts;
-                    // both false or both true enables both.
-                    ButtonModel kilowattsButton = new ButtonModel((Double) kilowatts.getSecond(), onKwhSet, chargingForm.inputEnabled && (chargingForm.kilowattsPreferred || !chargingForm.moneyPreferred), (Boolean) kilowatts.getFirst(), onUserKwhSelect, true);
+                    // both false or both true enables both. A locked form counts as input
+                    // disabled, which turns off both fields whatever is preferred.
+                    boolean inputEnabled = chargingForm.inputEnabled && !formLocked;
+                    // A disabled field still carries its select callback, so the lock has to
+                    // replace that one as well.
+                    Function0 onKilowattsFieldSelect = formLocked ? IGNORED_ACTION : onUserKwhSelect;
+                    Function0 onMoneyFieldSelect = formLocked ? IGNORED_ACTION : onUserAmountSelect;
+                    ButtonModel kilowattsButton = new ButtonModel((Double) kilowatts.getSecond(), onKwhSet, inputEnabled && (chargingForm.kilowattsPreferred || !chargingForm.moneyPreferred), (Boolean) kilowatts.getFirst(), onKilowattsFieldSelect, true);
                     Pair money = chargingForm.money;
-                    RowLayout.AmountInputs(amountModifier, focusManager, kilowattsUnit, kilowattsButton, new ButtonModel((Double) money.getSecond(), onUserAmountSet, chargingForm.inputEnabled && (!chargingForm.kilowattsPreferred || chargingForm.moneyPreferred), (Boolean) money.getFirst(), onUserAmountSelect, true), composerImpl, 0, 0);
+                    RowLayout.AmountInputs(amountModifier, focusManager, kilowattsUnit, kilowattsButton, new ButtonModel((Double) money.getSecond(), onUserAmountSet, inputEnabled && (!chargingForm.kilowattsPreferred || chargingForm.moneyPreferred), (Boolean) money.getFirst(), onMoneyFieldSelect, true), composerImpl, 0, 0);
                     boolean fullTank = chargingForm.fullTank;
                     TankDomainModel.Battery battery = driverCardState.car.tank.battery;
                     // The derived state is rebuilt only when fullTank or the battery changes; its
@@ -509,8 +532,14 @@
                         composerImpl.updateRememberedValue(rememberedFullTankCallback);
                     }
                     Function1 onFullTankToggle = (Function1) rememberedFullTankCallback;
-                    Callback fullTankSwitch = new Callback(switchVisible, fullTankChecked, onFullTankToggle);
+                    // The switch stays in place while locked, but its toggle is ignored.
+                    Callback fullTankSwitch = new Callback(switchVisible, fullTankChecked, formLocked ? IGNORED_VALUE : onFullTankToggle);
                     Function0 fullTankValue = (Function0) fullTankAction.getValue();
+                    // Only an existing action is replaced: null has to stay null, since it decides
+                    // that there is no hint at all.
+                    if (fullTankValue != null && formLocked) {
+                        fullTankValue = IGNORED_ACTION;
+                    }
                     Pair fullTankHint;
                     // No action means no hint: SwitchRow receives null, and the empty replace
                     // group keeps this key apart from the hint branch.
@@ -558,8 +587,8 @@
                     NodeHashes.setKeyHash(footerHash, composerImpl, setKeyHash, composerImpl);
                     NodeUpdater.set(composerImpl, footerContainer, setModifier);
                     Modifier summaryModifier = PaddingModifiers.paddingAxes(RequesterModifiers.withRequester(modifierCompanion, handlerDispatcher2), 16.0F, 0.0F, 2);
-                    // The summary is disabled while the payment state reports processing.
-                    boolean summaryEnabled = !driverCardState.isProcessing();
+                    // The summary is disabled by the same lock as the sections above it.
+                    boolean summaryEnabled = !formLocked;
                     PaymentMethodModel paymentMethod = driverCardState.getPaymentMethod();
                     double amount = driverCardState.getAmount();
                     Boolean useBonuses = driverCardState.useBonuses;
@@ -572,7 +601,11 @@
                     CompositionLocalKey localDimensions = DimensionLocals.LOCAL_DIMENSIONS;
                     Modifier sizedButtonModifier = SizeModifiers.height(buttonModifier, ((Dimensions) composerImpl.consume(localDimensions)).buttonHeight);
                     long buttonColor = ((AppColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).primary;
-                    PrimaryButtonKt.PrimaryButton(sizedButtonModifier, null, null, true, null, new StringResource(2131820819), null, null, false, 0L, buttonColor, 0L, 0.0F, 0.5F, 1.0F, onCheckoutTapped, composerImpl, 3072, ($dirty1 << 3) & 0x380000 | 0x36000, 14294);
+                    // The onCheckoutTapped flags in $dirty1 describe the parameter, not the
+                    // callback chosen here, which also changes with the lock. Its slot is
+                    // therefore left 0, so that the button compares the callback itself.
+                    Function0 onCheckout = formLocked ? IGNORED_ACTION : onCheckoutTapped;
+                    PrimaryButtonKt.PrimaryButton(sizedButtonModifier, null, null, true, null, new StringResource(2131820819), null, null, false, 0L, buttonColor, 0L, 0.0F, 0.5F, 1.0F, onCheckout, composerImpl, 3072, 0x36000, 14294);
                     float bottomSpacing = 0.0F;
                     // ($dirty1 >> 24) & 0x70 moves the onHandleUrl slot (bits 28 to 30) into the
                     // second slot, and 6 sets both bits of the modifier slot, so it is not
